The list2xml check in the XML round-trip test splits the output on the class-name tag as a regular expression, so each dot in the tag matches any character. It also never looks at what each element holds. The check should count only the exact tag and confirm both items come out in list order.

At the end of the XML round-trip test, the output of `XMLUtils.list2xml` for two items is passed to `String.split`. The argument is the literal text `<com.valritia.standard.common.doc.Item>`. `split` treats its argument as a regular expression, so every `.` in that package name matches any single character. A tag such as `<comXvalritia...Item>` would be counted as well. The assertion therefore does not pin down the exact element name, although the comment above it says it does. The check also says nothing about content. Two empty elements, or the items in reverse order, would still give the count of 2.

I want the split to match the literal tag. I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern` next to the other `java.util` imports. Escaping each dot by hand would also work, but the escaped string is harder to read and easy to get wrong. Quoting keeps the tag readable and matches how the comment describes it. The count stays as it is, split pieces minus one. For well-formed output, two `<com.valritia.standard.common.doc.Item>` openings still split into three pieces, and 3 - 1 = 2. A tag that differs only where a dot stands now counts as zero instead of one.

To sharpen the case I keep the output in a local variable. That variable also serves as the assertion message, so a failure shows the XML. I then assert that `<name>a</name>` appears and comes before `<name>b</name>`. The `<name>tea</name>` check on `bean2xml` just above suggests list2xml writes fields the same way, probably because both go through the same serialiser. For the list of "a" then "b", today's check passes whatever the elements contain. After the change, an output with "b" first, or with either name missing, fails.

The `bean2xml` assertion stays as it is. The comment above the block gets a clause saying the tag is quoted and the order is checked, so it still describes what the code does.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlElement;
@@ -107,12 +108,15 @@
 		assertEquals(12, order.qty);
 
 		// bean2xml uses the given alias as root. list2xml names each element by Item's fully
-		// qualified class name, so splitting on that tag yields three pieces for two items, and 3
-		// - 1 = 2.
+		// qualified class name; the tag is quoted so its dots match only dots, and splitting on
+		// it yields three pieces for two items, and 3 - 1 = 2. The items keep the list's order.
 		String xs = XMLUtils.bean2xml(new Item("tea", 1), Item.class, "item");
 		assertTrue(xs, xs.startsWith("<item>") && xs.contains("<name>tea</name>"));
-		assertEquals(2, XMLUtils.list2xml(Arrays.asList(new Item("a", 1), new Item("b", 2)))
-				.split("<com.valritia.standard.common.doc.Item>").length - 1);
+		String ls = XMLUtils.list2xml(Arrays.asList(new Item("a", 1), new Item("b", 2)));
+		assertEquals(ls, 2,
+				ls.split(Pattern.quote("<com.valritia.standard.common.doc.Item>")).length - 1);
+		assertTrue(ls, ls.indexOf("<name>a</name>") >= 0
+				&& ls.indexOf("<name>a</name>") < ls.indexOf("<name>b</name>"));
 	}
 
 	/** Job: JAXB field adapters. */
